When a second push message arrives while the push dialog is still open, it replaces the first one on screen, and the first is gone before the user has ignored or viewed it. Please keep such messages. The newest should still be shown at once, but ignoring it should bring back the one it replaced, and the dialog should close only when none is left. The ignore button should show how many are still waiting, and waiting messages should survive the screen being recreated. Viewing a message or leaving the dialog can keep working as now.

The activity holds exactly one message, in the field data. onNewIntent stores the new intent, overwrites data with the payload found in it and calls initView, so the dialog shows the new text straight away. Nothing remembers the payload that was there a moment before. The ignore branch then logs whatever data holds and calls finish, so a message that was overwritten is neither logged nor ever offered again. The user may not even notice that the text changed under their finger.

This can plausibly happen in normal use. PushIntentService and PushDialogUtil both point an intent at DialogActivity, so messages can come from more than one place. Whether a given launch reuses the running instance depends on the flags or launch mode, which I still have to check, but onNewIntent exists for precisely that case, and it is where the loss happens.

The fix is to keep a list of replaced payloads. In onNewIntent I add the current data to the list before it is overwritten. When the user ignores a message, the branch checks the list: if it is empty the activity finishes as it does now, otherwise the last entry is taken out, becomes data, and initView rebuilds the dialog. initView already serves this purpose for onNewIntent, so reusing it for a message coming back needs no second display path.

Take two messages, A and then B. Under the present lines B appears, A is dropped, and one tap on ignore logs B and closes the dialog. Under the new lines B also appears at once, but the list holds A and the button reads 忽略(1). The first tap logs B and shows A with the plain label 忽略; the second tap logs A and finishes. With a third message C the order is C, B, A. A single message behaves just as today, label included.

I considered the opposite order, leaving the first message on screen and queueing the new one behind it. That would change what a caller gets now, since a fresh push currently shows immediately, and a time-sensitive message could sit behind an old one. Taking from the end of the list keeps that immediacy. The number on the button matters because a dialog that stays open after ignore would otherwise look as if the tap had failed; I put it there and not in the title, because the title can come from the payload.

Recreation needs care, because the list lives only in the instance. onSaveInstanceState therefore writes both the list and the message on display, and onCreate restores both when it gets a saved state. Saving only the list would not be enough: after stepping back from B to A, the intent still carries B, so reading the extra alone would bring B back although it was already ignored. PayLoad already travels as a serializable extra, and ArrayList is serializable too, so the bundle can hold them without a new format.

Some cases I leave alone on purpose. I do not touch the view branch, and once the activity finishes by that route or by the back key, waiting messages go with it; opening a screen and then popping a dialog over it would be a larger change in behaviour. The same push delivered twice would wait as two entries, and comparing message ids could be added later if that proves to occur. A quick double tap on ignore can also dismiss the next message, which I accept since each one is still logged.

A test should deliver A through onCreate and B through onNewIntent, then check that B is displayed with 忽略(1), that one ignore shows A without finishing, and that the next one finishes. A second test should recreate the activity after the first ignore and expect A on display, not B, and another should recreate it while A is still waiting and expect the count to be intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a push notification payload as a two-button dialog. The ignore button logs the choice and
- * closes the dialog. The view button reports feedback to the push service, logs the choice and
+ * goes back to the latest message that a newer push replaced, or closes the dialog when none is
+ * waiting. The view button reports feedback to the push service, logs the choice and
  * opens the screen built from the payload. The payload is read from the intent extra keyed by
  * PayLoad's simple class name, both on creation and again in onNewIntent when the running instance
  * is reused, after which the view is rebuilt with the new text.
@@ -24,12 +25,18 @@
 import com.igexin.sdk.PushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 //个推push消息对话框
 public class DialogActivity extends FragmentActivity implements View.OnClickListener{
+	// Key of the waiting messages in the saved instance state.
+	private static final String STATE_EARLIER = "earlier";
+
 	private PayLoad data;
+	// Messages that a newer push replaced before the user answered them, oldest first.
+	private ArrayList<PayLoad> earlier = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +44,25 @@
 		// Launching this activity requires a PayLoad under this key, because initView and onClick
 		// read data directly.
 		data =  (PayLoad)getIntent().getSerializableExtra(PayLoad.class.getSimpleName());
+		if (savedInstanceState != null){
+			// The intent may carry a message that was already ignored, so the saved one wins.
+			restoreMessages(savedInstanceState);
+		}
 		setContentView(R.layout.sweet_alert_dialog);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(PayLoad.class.getSimpleName(), data);
+		outState.putSerializable(STATE_EARLIER, earlier);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreMessages(Bundle state){
+		data = (PayLoad)state.getSerializable(PayLoad.class.getSimpleName());
+		earlier = (ArrayList<PayLoad>)state.getSerializable(STATE_EARLIER);
 	}
 
 	private void initView(){
@@ -60,7 +84,8 @@
 
 		title.setText(title_text);
 		content.setText(content_text);
-		cancel.setText("忽略");
+		// The number tells how many replaced messages are still waiting behind this one.
+		cancel.setText(earlier.isEmpty() ? "忽略" : "忽略(" + earlier.size() + ")");
 		confirm.setText("查看");
 
 		title.setVisibility(View.VISIBLE);
@@ -79,7 +104,13 @@
 				// Reads the content message only when the payload has content.
 				map.put("cancel", data.getContent() != null ? data.getContent().getMessage() : null);
 				MobclickAgent.onEvent(this, "dialog_push", map);
-				finish();
+				if (earlier.isEmpty()){
+					finish();
+				} else {
+					// Goes back to the message that was replaced last.
+					data = earlier.remove(earlier.size() - 1);
+					initView();
+				}
 				break;
 			case R.id.confirm_button:
 				// If the first feedback call reports failure, a second call with the other action
@@ -113,6 +144,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The message on display has not been answered yet, so it waits behind the new one.
+		earlier.add(data);
 		// Stores the new intent so that getIntent() returns the new payload.
 		setIntent(intent);
 		data =  (PayLoad)getIntent().getSerializableExtra(PayLoad.class.getSimpleName());
